Transfer rows are hard to use with a screen reader. The switch is a separate stop with no name of its own, so a user hears a state without learning which group it belongs to. A row that cannot be chosen still presents itself as something to activate, although tapping it does nothing.

Each row should be one accessibility item that gives the group name, its on or off state, and, where it cannot be chosen, the reason and the fact that it is disabled. Unselectable rows should stop being clickable. Appearance and touch toggling of selectable rows must stay the same.

The holder fills a group name, a switch and an info line, and it gives accessibility services nothing beyond what those views expose by themselves. The switch gets no label anywhere in the places I am touching, so as a node of its own it has a checked state and no name. The group name sits in `customgroupNameTextView`, a different view. A TalkBack user moving through the list probably meets the row text first and a nameless switch second, and has to work out that they belong together.

The second problem sits at the start of `onBind`. `itemView.setOnClickListener(null)` clears the recycled listener, but on Android `setOnClickListener` also makes a view clickable, even when the argument is null. Every row therefore becomes clickable at that point, and nothing in the branch for unselectable rows that I am changing takes this back. Such a row keeps a click action that leads nowhere, and a screen reader is likely to offer it as something to activate.

The smallest fix would be to set a `contentDescription` on `chooseCheckSwitch`. That gives the switch a name, but it leaves two stops per row, repeats the group name and does nothing about the dead click action. Since a tap on a selectable row already toggles the switch, the row is the natural control. I therefore make the row the single accessibility item and let it take on the role and state of the switch.

To do that I attach an `AccessibilityDelegateCompat` to `itemView` when the holder is constructed. It reports the `Switch` class name, marks the node as checkable, and reads `isChecked` and `isEnabled` from `binding.chooseCheckSwitch` each time a service asks. Copying `data.isSelected` into the row during bind would be simpler, but the copy would go stale as soon as the user toggles the switch without a rebind. With a live read the switch stays the only source of the state. The event callback sets the same values, because a click event is sent after the click listener has run and should carry the new state.

Once the row speaks for everything, the inner views must stop speaking too. I mark the switch, the name and the info line as not important for accessibility, so their content is not offered a second time. This setting affects neither drawing nor touch, so a sighted user can still tap the switch directly. The cost is that a UI test that finds these views through the accessibility tree may have to look at the row instead. Tests that look views up by id in the view hierarchy should not care.

Hiding the children means the row needs its own text. For a selectable row, the description is the text of `customgroupNameTextView`, and the info line is already `View.GONE` there. For an unselectable row I join the name with the info text, which is `fromGroupInfoText` or `hasInGroupInfoText` depending on `isFrom`. I read both parts from the text views after they are filled, since `TextView` returns an empty text rather than null, and I drop empty parts so that a style without an info text leaves no trailing comma. Both branches set the description, so a recycled holder cannot keep the previous group's name.

Take a selectable group named "Tech" whose switch is on. At present the switch node is checked but carries no mention of "Tech". With the new code the row node has the description "Tech", the `Switch` class name, and checked and enabled both true. After a tap that turns the switch off, the next query gives checked false without another bind.

Now take a group "Bank" with `isFrom` true and a `fromGroupInfoText` of "Current group". Today the name and the info are separate texts inside a row that is still clickable. Afterwards the row's description is "Bank, Current group", it is reported as disabled and unchecked, and it has no click action. The unchecked value follows from the existing rule that disabled rows are forced unchecked.

The clickable fix is `itemView.isClickable = false` directly after the listener is cleared, and the order matters because the null call would set the flag again. Selectable rows need no counterpart, since attaching their listener later in the bind makes them clickable once more. `RecyclerView` puts its own delegate on item views while accessibility is on. Recent versions keep an existing delegate and forward to it, but the version this project uses still has to be checked. The adapter passes the same four arguments to `onBind` as before, and the constructor is unchanged. `ViewClickListener` also takes this holder, so it is worth checking that it does not rely on unselectable rows being clickable.

A test should bind a selectable row and check the description, class name and checked state of the node from `itemView`, then toggle the switch and check that the node follows. It should then rebind the same holder with an unselectable row and expect the joined description, a disabled node and `isClickable` false. Rebinding it to a selectable row should restore the click action and drop the info text from the description. That sequence covers recycling, where a mistake here is most likely to show up.

@@ -3,13 +3,21 @@
  * state, and an info line for rows that cannot be chosen. Listeners are cleared first, then the
  * views are filled, and listeners are attached only for selectable rows, so setting isChecked
  * during bind never calls the adapter's listener.
+ *
+ * Accessibility services see the row as one switch: it carries the group name, the info text if
+ * there is one, and the state of the inner switch, while the inner views are hidden from them.
  */
 package com.privovio.cunstomgroup.recyclerview.transgerdialog
 
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.cunstomgroup.databinding.LayoutTransferStockChooseHolderBinding
 import com.privovio.cunstomgroup.stylesetting.transferdialog.TransferCellStyle
@@ -21,12 +29,44 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // The row speaks for the switch inside it. The state is read from the switch on every request
+    // instead of being copied during bind, so it is still right after the user toggles it.
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.chooseCheckSwitch.isChecked
+            info.isEnabled = binding.chooseCheckSwitch.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.chooseCheckSwitch.isChecked
+            event.isEnabled = binding.chooseCheckSwitch.isEnabled
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+
+        // The row's description and state cover these views, so they are not announced again.
+        // This changes neither drawing nor touch.
+        binding.chooseCheckSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.customgroupNameTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.infoTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun onBind(position: Int, data: TransferEntryChoose, onCheckedChangeListener:
     CompoundButton.OnCheckedChangeListener, cellStyle: TransferCellStyle){
         // Holders are recycled, so listeners left from a previous row are removed before any state
         // is set; otherwise isChecked below would fire the old row's listener, and a disabled row
         // would still toggle when tapped.
         itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Selectable rows become clickable again when their listener is attached below.
+        itemView.isClickable = false
         binding.chooseCheckSwitch.setOnCheckedChangeListener(null)
 
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, cellStyle.backgroundColor))
@@ -72,6 +112,8 @@
                 cellStyle.groupNameTextColor))
 
             binding.infoTextView.visibility = View.GONE
+
+            itemView.contentDescription = binding.customgroupNameTextView.text
         }else{
             // Disabled rows are forced unchecked so that the second entry, the status icon, is the
             // one drawn.
@@ -85,6 +127,12 @@
             binding.infoTextView.text = infoText
             binding.infoTextView.setTextColor(unableTextColor)
             binding.infoTextView.visibility = View.VISIBLE
+
+            // the info text tells why the row cannot be chosen, so it is announced with the name
+            itemView.contentDescription =
+                listOf(binding.customgroupNameTextView.text, binding.infoTextView.text)
+                    .filter { it.isNotEmpty() }
+                    .joinToString()
         }
     }
 }
